Font loading only works synchronously today: the caller's own thread blocks on the provider query and the typeface build. The loader already sets up a single-thread executor, a lock and a map for pending requests, but nothing uses them. Callers need a way to ask for a font without blocking. Several requests for the same font identity that arrive while a load is still running should share that one load, and every waiting caller should get the same outcome. A font that is already cached should still come back at once. Synchronous requests must keep working exactly as they do now.

The header comment already says that the executor, lock and pending-request map are shared static state that requestFont does not touch. That is accurate. The static block builds a ThreadPoolExecutor with core size 0, at most one worker and an unbounded LinkedBlockingDeque, with core timeout allowed. It creates a lock object and an empty SimpleArrayMap called pendingRequests. None of them is referenced again in the file. The infrastructure for background loading is in place, but the loader never uses it.

requestFont is purely synchronous. It checks the LRU cache under fontIdentity and returns at once on a hit. On a miss it calls FontProvider.query, folds the provider and per-font status codes into one error code, and builds a typeface through TypefaceCompatImpl.impl.createTypeface only when that code is 0. A non-null result is cached before it is returned. The provider query and the build both run on the calling thread. A caller that must not block has to manage its own thread. Two callers asking for the same uncached identity at the same moment each run a full query and build, because the cache entry only appears once the first build finishes.

What I want is an asynchronous entry point next to requestFont. It should do three things. A cache hit still returns at once. A miss is handed to the existing executor. Concurrent misses for one identity are coalesced, so only one load runs and every waiter receives its result. pendingRequests and lock are the obvious homes for that bookkeeping. The map is keyed by Object, like the cache, so it can map a font identity to the list of callbacks waiting on it, and every access goes through synchronized(lock).

The callback needs a type. A small nested public interface, ResultCallback, with a single onResult(TypefaceResult) method, keeps the new API inside the class. It carries the same TypefaceResult that requestFont returns, so callers handle one result type on both paths. I call back on the worker thread and do not post to a main-thread handler. The file has no handler or looper of its own, and the caller knows best where it wants to hop. The comment on the interface says which thread it runs on.

The shape of requestFontAsync follows from requestFont's contract. It takes the same four arguments plus the callback. First it checks the cache outside the lock, exactly as requestFont does. On a hit it returns a TypefaceResult and does not invoke the callback, so a cached font never costs a thread hop. On a miss it takes the lock. If a callback list already exists for the identity, it appends to that list and returns null. Otherwise it stores a fresh list holding this callback, leaves the lock, submits a Runnable and returns null. A null return therefore means "your callback will be called", unless the load throws.

The Runnable does not duplicate the error-code folding. It calls requestFont itself. Every status mapping stays in one place: -1 for a missing provider package, -2 for provider status 1, -3 for other failures, and the per-font codes. The caching rule stays there too, where only a non-null typeface is cached. I considered inlining the query into the task so it could skip the second cache lookup. But a redundant cache lookup costs almost nothing, and it handles a useful edge case. A load for the identity may finish between the caller's cache check and its taking the lock. The queued task then finds the typeface in the cache and returns at once, with no provider query.

The ordering inside the task matters. requestFont puts the typeface into the cache before it returns. Only after that does the task take the lock and remove the callback list from pendingRequests. So any request that arrives after the removal either hits the cache or, if the load failed, starts a fresh load. Failures are not cached today, and the async path keeps retrying the same way. A request that arrives before the removal joins the list and gets the same result. I do the removal in a finally block. If requestFont throws an unchecked exception, the identity must not stay in pendingRequests forever, where it would swallow every later callback for that font. The exception still propagates on the worker thread, and the waiting callbacks are not invoked in that case. The callbacks run outside the lock, so a callback that immediately asks for another font cannot deadlock against the map.

With at most one worker and an unbounded deque, requests for different identities run one after another. That matches how the pool was configured and needs no new setting. The pool's idle timeout means the thread disappears 10 seconds after the last load. The header comment has to change, because its last sentence would become false. The static block gets a short note on what pendingRequests holds and what guards it. requestFont gets a comment saying it runs on the caller's thread. Adding the import for java.util.ArrayList is the only other change outside the new code. The casts from Object to ArrayList of callbacks are unchecked, so they carry a local SuppressWarnings.

Take two examples. Suppose identity "a" is already cached. Today requestFont("a", …) returns a TypefaceResult wrapping the cached Typeface. requestFontAsync("a", …, cb) returns the same kind of result immediately and never calls cb. Now suppose "b" is not cached and two threads call requestFontAsync("b", …) back to back. The first finds no list, stores one holding cb1, queues a task and returns null. The second finds that list, adds cb2 and returns null. The worker runs a single requestFont("b", …). If the provider reports status 0 with font statuses [0, 5], both cb1 and cb2 receive a TypefaceResult with code 5, and nothing is cached. Under the present code, the same two callers would each have blocked and each run its own provider query.

requestFont itself keeps its signature and behaviour, so existing synchronous callers are unaffected. The public static fields keep their names and types. Only the contents of pendingRequests change, and only while an async load is in flight.

A test should pin down several things. A cache hit returns non-null and never invokes the callback. Two calls for one uncached identity cause a single provider query and deliver one identical result to both callbacks. After delivery, pendingRequests no longer holds the identity. A failed load leaves neither a cache entry nor a pending entry, so a following call queries the provider again.

@@ -2,8 +2,9 @@
  * Resolves a Typeface for a font request, caching by identity. A hit in the shared 16-entry LRU
  * cache returns at once; otherwise the font provider is queried, its status and each font's status
  * are folded into one error code, and a typeface is built only when that code is zero. A built
- * typeface is cached before it is returned. The executor, lock and pending-request map are shared
- * static state that requestFont does not touch.
+ * typeface is cached before it is returned. requestFont runs all of this on the calling thread;
+ * requestFontAsync runs it on the shared single-thread executor and hands the result to a callback,
+ * coalescing concurrent requests for one identity through the pending-request map under the lock.
  */
 package app.font.loading;
 
@@ -17,6 +18,7 @@
 
 import typeface.TypefaceCompatImpl;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
   public static final LruCache<Object, Object> cache;
   public static final ThreadPoolExecutor executor;
   public static final Object lock;
+
+  // Receives the outcome of an asynchronous request. It is invoked on the executor's worker thread.
+  public interface ResultCallback {
+    void onResult(TypefaceResult result);
+  }
 
   static {
     final DefaultThreadFactory rejectedExecutionHandler = new DefaultThreadFactory();
@@ -39,9 +46,11 @@
 
     cache = new LruCache<>(16);
     lock = new Object();
+    // Maps a font identity to the callbacks waiting on its in-flight load; guarded by lock.
     pendingRequests = new SimpleArrayMap<>();
   }
 
+  // Loads synchronously on the calling thread. requestFontAsync runs this on the executor.
   public static TypefaceResult requestFont(String fontIdentity, Context context, FontRequest request, int loadingBehavior) {
     final Typeface result = (Typeface)cache.get(fontIdentity);
 
@@ -101,4 +110,49 @@
     }
   }
 
+  // Returns the cached typeface at once when there is one, without invoking callback. Otherwise
+  // returns null and later passes the result to callback on the worker thread. Concurrent calls
+  // for the same identity share one load, and each of their callbacks receives the same result.
+  public static TypefaceResult requestFontAsync(final String fontIdentity, final Context context, final FontRequest request, final int loadingBehavior, final ResultCallback callback) {
+    final Typeface cached = (Typeface)cache.get(fontIdentity);
+    if (cached != null) {
+      return new TypefaceResult(cached);
+    }
+
+    synchronized(lock) {
+      @SuppressWarnings("unchecked")
+      final ArrayList<ResultCallback> waiting = (ArrayList<ResultCallback>)pendingRequests.get(fontIdentity);
+      if (waiting != null) {
+        waiting.add(callback);
+        return null;
+      }
+      final ArrayList<ResultCallback> callbacks = new ArrayList<>();
+      callbacks.add(callback);
+      pendingRequests.put(fontIdentity, callbacks);
+    }
+
+    executor.execute(new Runnable() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public void run() {
+        TypefaceResult result = null;
+        ArrayList<ResultCallback> callbacks;
+        try {
+          result = requestFont(fontIdentity, context, request, loadingBehavior);
+        } finally {
+          // Cleared even if the load throws, so later requests for this identity start afresh.
+          synchronized(lock) {
+            callbacks = (ArrayList<ResultCallback>)pendingRequests.remove(fontIdentity);
+          }
+        }
+        if (callbacks != null) {
+          for(int i = 0; i < callbacks.size(); ++i) {
+            callbacks.get(i).onResult(result);
+          }
+        }
+      }
+    });
+    return null;
+  }
+
 }
